The allocation bean holds every date, the start time and the commitment only as rendered strings or scaled numbers. So any code that reads a bean back has to undo that rendering by hand. It has to parse the dates, add back the day that the end and recurrence end dates lose, divide the commitment by 100 and turn the assignee type string into an AssigneeType. Several callers already repeat this, and an absent value is easy to get wrong.

The bean should offer typed views of these values that reverse its own rendering. The serialized form must stay exactly as it is.

The constructor turns an Allocation into strings. The start date, created date and updated date are written with the pattern "yyyy-MM-dd". The start time per day is written with "HH:mm", or left null. The end date is shifted back one day before formatting, and the recurrence end date is shifted back in the same way inside RecurrenceBean. The commitment fraction is multiplied by 100 into a percentage. The assignee type becomes its string value inside KeyTypePairBean. All of that makes sense for the JSON/XML view, but the bean is also read back into domain objects, and it offers nothing but the raw strings for that.

I already know how callers cope with this. Allocation builds its end date as new LocalDate(bean.getEnd()).plusDays(1) and calls AssigneeType.fromString(bean.getAssignee().getType()). The test service does the same two things. It also computes bean.getCommitment().doubleValue() / 100 and new LocalTime(bean.getStartTime()). Each of these re-implements part of the rendering that lives in this class. If the one-day shift or the percentage scaling ever changed, those copies would silently disagree with it. The knowledge of how a value was rendered belongs next to the code that renders it.

There is also a quiet trap in the obvious way of parsing. Joda's LocalDate and LocalTime constructors take an Object. Passing a null string to them does not throw: it gives the current date or time. An allocation without a start time has startTime set to null by the constructor here, so new LocalTime(bean.getStartTime()) on such a bean probably yields "now" and not "no start time". The commitment division has the opposite problem: when getCommitment() is null it throws a NullPointerException. Typed accessors in the bean can handle absence once and correctly, by returning null.

So I want typed getters that are the exact inverse of the string getters. getStartDate returns the start as a LocalDate. getEndDate returns the exclusive end date, the day after the last day named by end. That is the form the Allocation itself uses, and I take the name from Allocation.getEndDate for that reason. getStartTimePerDay returns a LocalTime. getCreatedDate and getUpdatedDate return the created and updated days. getCommitmentFraction returns the percentage divided by 100. RecurrenceBean gets getRecurrenceEndDate, which adds the day back to its endDate, again named after the Allocation getter it mirrors. KeyTypePairBean gets getAssigneeType, which returns the AssigneeType for its type string. The existing string getters stay untouched, because PlanValidatorImpl and others read getStart and getEnd as strings.

The main constraint is that the serialized form must not change. This bean is written and read through Jackson and JAXB. With Jackson's getter auto-detection, a new public getStartDate would appear in the JSON as a startDate property unless it is suppressed. So every new getter carries @JsonIgnore from the codehaus annotations the class already uses, and @XmlTransient for the JAXB side. The class-level @JsonIgnoreProperties("isEditable") stays as it is. On deserialization, ignoring these property names is harmless, since no client sends them today. I also keep the names of the new getters distinct from every existing property. RecurrenceBean already has getEndDate returning a String, which is why its typed variant is getRecurrenceEndDate and not another getEndDate.

To make the inverse provably match the forward direction, I pull the two patterns into private constants, DATE_PATTERN and TIME_PATTERN, and use them in every toString call in the constructor and in RecurrenceBean. The strings produced are identical to today's because the constant values are the same literals. The reading side goes through private static helpers: parseDate, parseExclusiveEnd and parseTime. Each returns null for a null input and otherwise delegates to the Joda string constructors, the same way callers parse today. The ISO parser accepts what "yyyy-MM-dd" and "HH:mm" produce. RecurrenceBean is a non-static inner class, but it can still call the outer private static helper, so both end dates share one parseExclusiveEnd.

I considered parsing with a formatter built from DATE_PATTERN so that reading is strictly symmetric with writing. That would be stricter than what callers do now, and it would pull in the Joda format package for no gain on well-formed input. Keeping the ISO constructors means a typed getter and the existing hand-written caller code agree on every value the bean itself produces. For a malformed string, both throw IllegalArgumentException, which I note in the helper's comment rather than swallowing.

Take an allocation starting 2024-03-04 with an exclusive end of 2024-03-09 and a start time of 09:30. Today the bean holds start "2024-03-04", end "2024-03-08" and startTime "09:30", and a caller has to remember the plusDays(1) to get back to 2024-03-09. With the new getters, getStartDate gives 2024-03-04, getEndDate gives 2024-03-09 and getStartTimePerDay gives 09:30, while getEnd still returns "2024-03-08". Now take an allocation with no start time and no commitment. startTime and commitment are both null. getStartTimePerDay returns null and getCommitmentFraction returns null, where the hand-written versions would give the current time and a NullPointerException.

The commitment case needs a little care. getCommitment is marked @Discouraged for user plans, so the fraction getter carries the same annotation with the same reason and alternative. Otherwise it would look like a clean way around the warning. A commitment of 0.5 passed to the constructor becomes 50.0, and getCommitmentFraction turns that back into 0.5. I write the division through Double.valueOf inside the conditional so that no unboxing of a null can happen in the ternary.

getAssigneeType returns null when type is null. The constructor leaves type null when the Allocation has no assignee type, and AssigneeType.fromString should not be trusted with null input. For non-null strings it behaves exactly like the calls callers already make.

Several comments become incomplete and need mending. The file header now should say that typed getters undo the rendering and stay out of the serialized form. The commitment field's comment should name the inverse scaling. The comment on end and the one on the recurrence endDate should say which getter adds the day back. The note that the bean offers only getters remains true. The behaviour callers observe through existing getters does not change at all. The new getters are purely additive, so every existing call still compiles and returns what it returns now.

Callers like Allocation and the test service could later switch to the typed getters and drop their own plusDays and division. I leave them alone here, because this task concerns what the bean offers. Switching them is a separate step that each owner can verify.

A test should build a bean from an Allocation and check the round trip for each pair. getStartDate should equal the allocation's start date. getEndDate should equal its exclusive end date while getEnd stays one day earlier. getRecurrenceEndDate should equal the recurrence end date. getCommitmentFraction should return the passed fraction, and getAssigneeType should return the allocation's type. It should pin down the null cases: no start time, no commitment, no recurrence end date and no assignee type each give null, never "now". It should also serialize a bean with Jackson and assert that none of startDate, endDate, startTimePerDay, createdDate, updatedDate, commitmentFraction, recurrenceEndDate or assigneeType appears in the output, and that the existing properties are unchanged.

@@ -4,6 +4,11 @@
  * and nests the assignee, scope, recurrence and approval sub-beans. Callers pass in the
  * already-built plan item, approval bean, total seconds and child beans, so nesting of child
  * allocations is assembled outside this class. Once built, the bean offers only getters.
+ * Besides the string getters that mirror the serialized form, it offers typed getters that undo
+ * that rendering: dates come back as LocalDate with the end dates shifted forward again to the
+ * exclusive day the Allocation uses, the start time as LocalTime, the commitment as a fraction
+ * and the assignee type as an AssigneeType. The typed getters are kept out of the serialized form
+ * and return null where the underlying value is absent.
  */
 package com.pridedor.jira.plan.core.rest.api;
 
@@ -19,8 +24,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Jackson ignores any isEditable property when reading or writing this bean.
@@ -30,6 +39,17 @@
 public class AllocationBean
 {
 
+    /**
+     * Pattern of the date strings in start, end, created, updated and the recurrence end date.
+     * The typed getters read these strings back as ISO dates, which is what this pattern writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the startTime string, read back as an ISO local time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     @XmlAttribute
     private int id;
 
@@ -43,7 +63,8 @@
     private IdTypePairBean scope;
 
     /**
-     * Holds a percentage, not a fraction; the constructor scales it.
+     * Holds a percentage, not a fraction; the constructor scales it and getCommitmentFraction()
+     * scales it back.
      */
     @Deprecated
     @XmlAttribute
@@ -124,7 +145,8 @@
             {
                 // Shifted back one day, so the string names the day before the recurrence end
                 // date, the same shift the outer constructor applies to end.
-                this.endDate = planRecurrence.getRecurrenceEndDate().minusDays(1).toString("yyyy-MM-dd");
+                // getRecurrenceEndDate() adds the day back.
+                this.endDate = planRecurrence.getRecurrenceEndDate().minusDays(1).toString(DATE_PATTERN);
             }
             this.rule = planRecurrence.getRule().getValue();
         }
@@ -142,6 +164,17 @@
         public IdTypePairBean getParent()
         {
             return parent;
+        }
+
+        /**
+         * Returns the exclusive recurrence end date, the day after the one named by endDate, as
+         * the Allocation uses it. Returns null when the recurrence has no end date.
+         */
+        @JsonIgnore
+        @XmlTransient
+        public LocalDate getRecurrenceEndDate()
+        {
+            return parseExclusiveEnd(endDate);
         }
     }
 
@@ -180,6 +213,16 @@
         public String getType()
         {
             return type;
+        }
+
+        /**
+         * Returns the assignee type named by type, or null when type is null.
+         */
+        @JsonIgnore
+        @XmlTransient
+        public AssigneeType getAssigneeType()
+        {
+            return (type != null) ? AssigneeType.fromString(type) : null;
         }
     }
 
@@ -217,20 +260,21 @@
         this.secondsPerDay = secondsPerDay != null ? secondsPerDay : allocation.getSecondsPerDay();
         this.includeNonWorkingDays = allocation.isIncludeNonWorkingDays();
 
-        this.start = allocation.getStartDate().toString("yyyy-MM-dd");
+        this.start = allocation.getStartDate().toString(DATE_PATTERN);
         this.startTime =
                 (allocation.getStartTimePerDay() != null) ? allocation.getStartTimePerDay().toString(
-                        "HH:mm") : null;
-        // Rendered as the day before the allocation's end date.
-        this.end = allocation.getEndDate().minusDays(1).toString("yyyy-MM-dd");
+                        TIME_PATTERN) : null;
+        // Rendered as the day before the allocation's end date, so end names the last day the
+        // allocation covers; getEndDate() adds the day back.
+        this.end = allocation.getEndDate().minusDays(1).toString(DATE_PATTERN);
         this.description = allocation.getDescription();
         this.seconds = seconds;
-        this.created = allocation.getCreatedAt().toString("yyyy-MM-dd");
+        this.created = allocation.getCreatedAt().toString(DATE_PATTERN);
         // Both created-by and updated-by names fall back to the raw key when no user is found;
         // createdByKey keeps the key next to the resolved name.
         this.createdBy = this.getNameFromKey(userRepository, createdByKey);
         this.createdByKey = createdByKey;
-        this.updated = allocation.getUpdatedAt().toString("yyyy-MM-dd");
+        this.updated = allocation.getUpdatedAt().toString(DATE_PATTERN);
         this.updatedBy = this.getNameFromKey(userRepository, allocation.getUpdatedBy());
         this.recurrence = new RecurrenceBean(allocation);
         // Null and empty child lists both leave children null, so no empty list is serialized. A
@@ -303,6 +347,18 @@
         return commitment;
     }
 
+    /**
+     * Returns the commitment as a fraction, undoing the scaling the constructor applies, so 50.0
+     * comes back as 0.5. Returns null when no commitment is set.
+     */
+    @Discouraged(reason = "Do not use this for user-plans, only for team-plans", possibleAlternative = "secondsPerDay & includeNonWorkingDays")
+    @JsonIgnore
+    @XmlTransient
+    public Double getCommitmentFraction()
+    {
+        return (commitment != null) ? Double.valueOf(commitment / 100.0D) : null;
+    }
+
     public Long getSecondsPerDay()
     {
         return secondsPerDay;
@@ -336,6 +392,59 @@
     public PlanApprovalBean getPlanApproval()
     {
         return planApproval;
+    }
+
+    /**
+     * Returns the first day of the allocation read back from start, or null when start is null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public LocalDate getStartDate()
+    {
+        return parseDate(start);
+    }
+
+    /**
+     * Returns the exclusive end date, the day after the last day named by end, which is the form
+     * the Allocation itself uses. Returns null when end is null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public LocalDate getEndDate()
+    {
+        return parseExclusiveEnd(end);
+    }
+
+    /**
+     * Returns the daily start time read back from startTime, or null when the allocation has none.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public LocalTime getStartTimePerDay()
+    {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns the day the allocation was created, read back from created, or null when created is
+     * null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public LocalDate getCreatedDate()
+    {
+        return parseDate(created);
+    }
+
+    /**
+     * Returns the day the allocation was last updated, read back from updated, or null when
+     * updated is null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public LocalDate getUpdatedDate()
+    {
+        return parseDate(updated);
     }
 
     /**
@@ -348,6 +457,34 @@
     }
 
     /**
+     * Reads a date string written with DATE_PATTERN. Null stays null, since new LocalDate(null)
+     * would give today's date instead. A malformed string throws IllegalArgumentException.
+     */
+    private static LocalDate parseDate(String value)
+    {
+        return (value != null) ? new LocalDate(value) : null;
+    }
+
+    /**
+     * Reads an inclusive last day and returns the exclusive end date after it, undoing the
+     * one-day shift that end and the recurrence end date get when they are rendered.
+     */
+    private static LocalDate parseExclusiveEnd(String value)
+    {
+        LocalDate lastDay = parseDate(value);
+        return (lastDay != null) ? lastDay.plusDays(1) : null;
+    }
+
+    /**
+     * Reads a time string written with TIME_PATTERN. Null stays null, since new LocalTime(null)
+     * would give the current time instead. A malformed string throws IllegalArgumentException.
+     */
+    private static LocalTime parseTime(String value)
+    {
+        return (value != null) ? new LocalTime(value) : null;
+    }
+
+    /**
      * Id and type pair, used for the allocation scope and for a recurrence parent.
      */
     public static class IdTypePairBean
